The builder lets callers set the cache strategy and a placeholder in one typed chain, but offers nothing of its own for the image shown when a load fails or when there is no model to load. Those cases need a separate options object passed through apply. Giving Glide a replacement request for a failed load also drops the chain back to the plain RequestBuilder type. Callers should be able to set a failure image, a no-model image and a replacement request directly, and keep chaining. Existing cache strategy and placeholder calls must behave as before.

The builder exists so that code can keep calling its own setters on the result of each chained call. Today only two of those setters touch the options: diskCacheStrategy and placeholder. An image viewer needs more than that. A placeholder covers the time while loading runs, but a failed load and a missing model are separate outcomes, and a screen often wants a different picture for each.

Without a setter, a failed load falls back in Glide to whatever placeholder is set. The user then sees the same picture for "still loading" and "will never arrive". The way around it is to build a RequestOptions object, set the error drawable on it and pass it to apply. That works, but it is heavier than the neighbouring placeholder call, and nothing in it guarantees that the options end up as a BitmapRequestOptions, which is what the two existing setters take care to do.

There is a second gap on the same subject. Glide's RequestBuilder has an error method that takes another RequestBuilder to run when the first load fails. Its inherited declaration returns plain RequestBuilder, so after calling it a chain can no longer reach diskCacheStrategy or placeholder, because those are declared on this subclass. The thumbnail method next to it solves that very problem with a cast, so a typed override of the request-based error method belongs beside it.

For the two images I want to follow placeholder exactly: same signature shape, same effect on the requestOptions field, same returned object. The existing rule checks whether getMutableOptions gives a BitmapRequestOptions. If so, the value is set on that object; if not, a new BitmapRequestOptions takes over the current settings through apply and receives the value. Both branches are written out in full in both setters today, differing only in the last call.

Copying that block two more times would leave four versions of one rule, and a later correction could easily miss one. So I move the choice into a private method, bitmapOptions, which returns the options to work on, and each setter becomes one assignment. Its return type is RequestOptions rather than the subclass. The field accepts that type, and it spares me from assuming what static type BitmapRequestOptions declares for its apply. The setter called at runtime is still that of the actual object, so any override in BitmapRequestOptions still runs.

One detail shifts inside the reuse branch. The present lines call getMutableOptions twice, once for the check and once for the value. The new method calls it once and keeps the result. In Glide that method hands out a clone when the builder still holds the manager's default options, so a single call saves a possible extra clone and also means the object I check is the object I use. The wrap branch still passes the requestOptions field itself to apply, as before.

Take a builder whose options are plain RequestOptions, and call placeholder with a drawable p. Under the present lines the check is false, a new BitmapRequestOptions takes the old settings, gets p and lands in requestOptions. Under the new lines bitmapOptions returns that same kind of fresh object, placeholder(p) is called on it, and the field receives the result. If diskCacheStrategy(DiskCacheStrategy.DATA) follows, both versions take the reuse branch and p is kept alongside the strategy. GalleryFragment makes calls of this kind and ignores the return value, which remains fine because the setters still return this.

Now take a chain that wants a failure drawable e followed by a placeholder p. Under the present lines, error(e) with a Drawable does not compile, since this class has no such method and the inherited one wants a RequestBuilder. Under the new lines it stores e in a BitmapRequestOptions and returns the typed builder, so placeholder(p) can follow, and a failed load shows e rather than p. Likewise, error(otherRequest).placeholder(p) does not compile today, because the inherited return type lacks placeholder; with the override it does.

The setter for a missing model is named fallback because that is Glide's own term for a null model, and reusing it keeps the vocabulary consistent. If no fallback is given, Glide tries the error drawable and then the placeholder, so callers who set only a failure image get sensible behaviour for null models too. I put that order in the comment, since it is the thing a caller is most likely to wonder about.

I considered variants that take a resource id and leave them out. The fragments that set a placeholder already resolve their drawables through AppCompatResources and pass the finished Drawable, so a Drawable parameter fits how the program works. Null stays allowed, as it is for Glide's own setters. The one wrinkle is overload resolution: a bare null literal passed to error could now mean either a Drawable or a RequestBuilder and would need a cast. I know of no caller that does this, but a search for it is worthwhile.

The header comment also has to change. It names diskCacheStrategy and placeholder as the only methods that edit options directly, which stops being true. It should describe the group of option setters and make clear that the error method taking a request is not one of them, since that one simply forwards to the superclass and casts. The remarks about reuse and wrapping move to the shared method, where the rule now lives.

Tests should start from a builder with plain options and check that each of the four setters leaves a BitmapRequestOptions in place that carries the new value and keeps earlier ones. A second case should call a setter twice and confirm that the later value wins while the other settings survive. For the manager's defaults, a test should confirm that setting a failure image on one builder does not show up on a second builder from the same manager. Finally, a chain through the request-based error method into placeholder pins the return type merely by compiling.

@@ -1,10 +1,10 @@
 /*
  * Glide request builder that returns its own type from each chained call, so code starting from
- * GlideRequestManager can keep calling diskCacheStrategy and placeholder on the result. Most
- * methods forward to RequestBuilder and cast. diskCacheStrategy and placeholder instead edit the
- * builder's options directly and make sure the requestOptions field holds a BitmapRequestOptions
- * afterwards. Instances are created by GlideRequestManager.as, so the package-private constructor
- * is enough.
+ * GlideRequestManager can keep calling the option setters on the result. Most methods forward to
+ * RequestBuilder and cast. The option setters (diskCacheStrategy, placeholder, fallback and error
+ * with a drawable) instead edit the builder's options directly and make sure the requestOptions
+ * field holds a BitmapRequestOptions afterwards. Instances are created by GlideRequestManager.as,
+ * so the package-private constructor is enough.
  */
 package de.weldetia.stashcat.other;
 
@@ -37,16 +37,7 @@
      * @return Die übliche Objektreferenz des Bilderladers.
      */
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        // Reuse branch: the mutable options are already a BitmapRequestOptions, so the strategy is
-        // set on them and the typed result is stored back into requestOptions.
-        if (getMutableOptions() instanceof BitmapRequestOptions) {
-            requestOptions = ((BitmapRequestOptions) getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            // Wrap branch: a fresh BitmapRequestOptions copies the current settings through apply
-            // and then gets the strategy, and the builder's requestOptions field is replaced by
-            // this instance.
-            requestOptions = new BitmapRequestOptions().apply(requestOptions).diskCacheStrategy(strategy);
-        }
+        requestOptions = bitmapOptions().diskCacheStrategy(strategy);
         return this;
     }
 
@@ -54,11 +45,31 @@
      * Follows the same reuse-or-wrap rule as diskCacheStrategy to set the placeholder drawable.
      */
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        if (getMutableOptions() instanceof BitmapRequestOptions) {
-            requestOptions = ((BitmapRequestOptions) getMutableOptions()).placeholder(drawable);
-        } else {
-            requestOptions = new BitmapRequestOptions().apply(requestOptions).placeholder(drawable);
-        }
+        requestOptions = bitmapOptions().placeholder(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the drawable that is shown when the load fails. Without it, a failed load shows the
+     * placeholder.
+     *
+     * @param drawable The image for a failed load
+     * @return This builder, for further chaining.
+     */
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        requestOptions = bitmapOptions().error(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the drawable that is shown when the model to load is null. Without it, Glide uses the
+     * error drawable and then the placeholder.
+     *
+     * @param drawable The image for a missing model
+     * @return This builder, for further chaining.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        requestOptions = bitmapOptions().fallback(drawable);
         return this;
     }
 
@@ -86,6 +97,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Sets the request that is started when this load fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
@@ -111,4 +130,17 @@
         // The cast requires the superclass copy to keep this builder's runtime class.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
+
+    /**
+     * Returns the options an option setter works on. Mutable options that are already a
+     * BitmapRequestOptions are reused. Otherwise a fresh BitmapRequestOptions copies the current
+     * settings through apply. The caller stores the result back into requestOptions.
+     */
+    private RequestOptions bitmapOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof BitmapRequestOptions) {
+            return options;
+        }
+        return new BitmapRequestOptions().apply(requestOptions);
+    }
 }
